A DeepLink can be parsed from a URI, but there is no way to turn one back into a URI. Code that builds or rewrites a link and then needs a Uri, for example to put in an Intent, has to join the strings and escape them by hand. Let a DeepLink produce its own correctly encoded Uri, and document what does not survive the trip.

DeepLink holds a scheme, a host, an optional path and a query map, and the header comment describes only one direction: fromUri takes a URI apart. The class offers no member that goes the other way. That matters because links do not only come from parsing. DeepLinkMigration constructs DeepLink instances directly, and such a link has no source URI that a caller could fall back on.

Without support in the class, a caller has to concatenate the fields, and the escaping is easy to get wrong. Take DeepLink("app", "booking", "/new ride", mapOf("to" to "A&B")). Plain concatenation gives app://booking/new ride?to=A&B, which reads as a parameter to with the value A and a second parameter named B. With toUri the same link becomes app://booking/new%20ride?to=A%26B, and parsing that gives the value A&B again.

I put this on DeepLink as a member next to the fields it reads, and I use Uri.Builder instead of string templates. The builder's authority, path and appendQueryParameter methods escape the parts they are given, and path leaves slashes alone. Keeping the original Uri in a fifth field would be the other obvious route. It would have to go through writeToParcel as well, it would be absent for links built by hand, and it would be wrong after copy changes the query. Building from the four fields always reflects the current state.

Several edge cases need a decision. DeepLink("app", "home") has a null path and an empty query, so it becomes app://home with no question mark; reading that back gives an empty path, not null, so the two links are not equal, and the KDoc says so. A path without a leading slash gains one, because the builder makes it absolute when a scheme or host is set. Parameters with an empty name are left out, since fromUri does not keep them either. Ports, user info and fragments have no field in DeepLink, so they cannot come back. A caller who needs the exact incoming URI should keep that URI, and both the KDoc and the header comment should state the limit. The host goes in as a bare host: if someone puts a port into it by hand, the colon is escaped and is not treated as a port separator.

The constructor, the parcel layout and parsing need no change, so existing callers are unaffected. Tests should pin the encoded string for the booking example, and check that fromUri on the result returns an equal DeepLink for it. They should also cover a null path, a path without its leading slash, an empty parameter name, and a value containing a plus sign, which must come back as a plus and not as a space. Because Uri is a platform class, these tests probably have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed URI's scheme, host, optional path and query parameters, and carries them through
  * a Parcel. fromUri builds one only from an absolute hierarchical URI that has both a scheme and a
- * host, and the creator reads the fields back in the exact order writeToParcel writes them.
+ * host, and toUri writes those four fields out as a URI again; anything else the source URI carried,
+ * such as a port or a fragment, is not kept. The creator reads the fields back in the exact order
+ * writeToParcel writes them.
  */
 package app.links
 
@@ -15,6 +17,31 @@
     val path: String? = null,
     val query: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+  /**
+   * Builds a URI from the fields of this link, escaping the path and every query name and value.
+   *
+   * A null path is written as no path at all, which fromUri reads back as an empty one, and a path
+   * without a leading slash gains one. Only the fields of this class are written, so a port, user
+   * info or fragment of the URI that the link was parsed from does not come back.
+   */
+  fun toUri(): Uri {
+    val builder = Uri.Builder()
+        .scheme(scheme)
+        .authority(host)
+
+    if (path != null) {
+      builder.path(path)
+    }
+    query.forEach { (name, value) ->
+      // fromUri drops parameters with an empty name, so they are not written either.
+      if (name.isNotEmpty()) {
+        builder.appendQueryParameter(name, value)
+      }
+    }
+
+    return builder.build()
+  }
 
   override fun describeContents(): Int = 0
 
